Every registered network listener is called on each connectivity broadcast, even when the active network type is the same as last time. A listener that reacts to real switches, say by restarting work, therefore has to remember the previous type itself.

Let a caller choose, when adding a listener, to hear only about types that differ from the one that listener was last given. Such a listener should still get the first broadcast after it is added. Adding a listener that is already present should leave its mode alone. Existing registrations must keep getting every broadcast.

The callback is called onNetworkChanged, but what drives it is the arrival of a broadcast, not a change. The loop takes each entry from the listeners list and, if it is not null, calls it with the network type. Nothing compares that type with an earlier one. Android can send connectivity broadcasts several times for a single transition, and registering for a sticky broadcast usually brings one straight away, so repeats with an identical type are to be expected.

Take a listener that sees broadcasts with types 1, 1, 0, 0. Today it is called four times, with 1, 1, 0 and 0. With the new mode it is called twice, with 1 and then 0. A listener added the existing way still gets all four. For a listener that merely repaints something the repeats are harmless, but one that pauses or restarts work must filter them itself, and each such listener would be carrying the same small piece of state.

Filtering for everyone would be the shortest route, but it would alter what present callers receive. NetworkMonitorBar and TransPortManager both add their listeners through the one-argument addListener, and either may lean on a repeated callback. So the filter has to be chosen per listener. I keep the one-argument method, have it delegate with false, and add an overload with a boolean. The interface stays untouched, which means the existing anonymous implementations compile as they do now.

The obvious thing to compare against is the type the monitor already caches, but that is the wrong baseline. According to the header, register records the current type too, without any listener being called for it. TransPortManager unregisters, adds its listener and registers again. If the type moved from 1 to 0 while unregistered, register would store 0, the next broadcast would carry 0, and a comparison with the cache would swallow a change the listener never heard about. So I remember, per listener, the type that listener was last given.

That leaves the question of what a new listener starts from. I hold null until its first call, so the first broadcast always goes through, whatever its type. Starting from 0 instead would hide a first broadcast of type 0, because 0 is a real type and not a marker for unknown. A map fits this well: having a key means the listener is change-only, and the value is the last type or null. The check must therefore use containsKey, since get alone cannot tell a fresh change-only listener from an ordinary one.

The order inside the check matters as well. I store the new type before the callback runs. If a listener removes itself from within onNetworkChanged, its entry then disappears together with its place in the list. Storing afterwards would put the entry back, and a later ordinary addListener for the same object would silently behave as change-only. For the same reason both removeListener and destroy have to clear this state, even though destroy also drops the instance, because somebody may still hold a reference to the old one.

Adding a listener that is already present does nothing today, and I keep that rule for the overload: the mode from the first add stands until the listener is removed. Switching modes on a second add would let one piece of code change what another had arranged for a shared listener, so the comment spells the rule out. Null entries behave as before, since the loop tests for null before it asks whether to notify. The header sentence about notifying listeners also needs a clause on the listeners that may be skipped.

A test should pin down the sequence 1, 1, 0, 0 for both modes, side by side in one monitor, so that a skipped listener does not stop the others from being called. It should also cover a first broadcast of type 0 reaching a change-only listener, a type that changes between unregister and register still being delivered, and a listener that is removed and then added the ordinary way getting every broadcast again.

@@ -2,7 +2,8 @@
  * Tracks the device's active network type and tells registered listeners when it changes. One
  * lazily created shared instance owns a broadcast receiver. register subscribes it to
  * connectivity-change broadcasts and records the current type, and each broadcast refreshes the
- * cached type before notifying listeners. destroy clears listeners, unregisters and drops the
+ * cached type before notifying listeners. A listener added as change-only is skipped when the
+ * type equals the one it was last given. destroy clears listeners, unregisters and drops the
  * instance, so the next getInstance starts unregistered.
  */
 package com.velrivex.framework;
@@ -15,6 +16,7 @@
 import android.net.NetworkInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class NetworkMonitor {
 
@@ -30,6 +32,7 @@
     public static void destroy() {
         if(instance != null) {
             instance.listeners.clear();
+            instance.lastTypes.clear();
             instance.unregister();
             instance = null;
         }
@@ -55,9 +58,28 @@
 
     private ArrayList<NetworkListener> listeners = new ArrayList<NetworkMonitor.NetworkListener>();
 
+    // One entry per change-only listener, holding the type it was last given, or null while it
+    // has not been called yet. Listeners without an entry are called on every broadcast.
+    private HashMap<NetworkListener, Integer> lastTypes = new HashMap<NetworkListener, Integer>();
+
+    /**
+     * Adds a listener that is called on every broadcast, even when the type is the same as before.
+     */
     public void addListener(NetworkListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * With onlyOnChange set, the listener gets the first broadcast after it is added, and then
+     * only those whose type differs from the one it was last given. Adding a listener that is
+     * already present does nothing, so it keeps the mode it was first added with.
+     */
+    public void addListener(NetworkListener listener, boolean onlyOnChange) {
         if(!listeners.contains(listener)) {
             listeners.add(listener);
+            if(onlyOnChange) {
+                lastTypes.put(listener, null);
+            }
         }
     }
 
@@ -65,6 +87,23 @@
         // Removes the first entry equal to the listener; addListener keeps out duplicates, so that
         // is the only one.
         listeners.remove(listener);
+        lastTypes.remove(listener);
+    }
+
+    /**
+     * Records the type for a change-only listener before it is called, so that a listener which
+     * removes itself in the callback leaves no entry behind.
+     */
+    private boolean shouldNotify(NetworkListener listener, int networkType) {
+        if(!lastTypes.containsKey(listener)) {
+            return true;
+        }
+        Integer lastType = lastTypes.get(listener);
+        if(lastType != null && lastType.intValue() == networkType) {
+            return false;
+        }
+        lastTypes.put(listener, networkType);
+        return true;
     }
 
     private NetworkBroadcastReceiver receiver = new NetworkBroadcastReceiver();
@@ -97,7 +136,7 @@
                 NetworkListener listener;
                 for(int i = 0;i < listeners.size();i++) {
                     listener = listeners.get(i);
-                    if(listener != null) {
+                    if(listener != null && shouldNotify(listener, networkType)) {
                         listener.onNetworkChanged(networkType);
                     }
                 }
